Once a member has opened the chat input in a room, the back key cannot close it. The room content view always reports that it has nothing open, so a back press counts as a wish to leave the room, even in the middle of writing. A back press while the chat input is showing should put the input and its keyboard away and keep the member in the room. With no input showing, back should work as it does now. Asking to write again should bring the input back with any half-written text still in it.

`interceptBackPressed()` is the hook through which this view can consume the back key, and today it is a constant `false`. Its comment justifies this by saying that nothing is open here. That is not true once a `MemberWrapper` event has arrived, because the handler for that event inflates `liveBulletViewStub`, finds the `InputBulletView` in it and keeps it in `inputView`. From then on there is a panel on screen that the view knows about but never reports.

The second half of the gap is that the handler only knows how to create the input. It inflates on the first event and reuses `inputView` afterwards, without touching visibility. If I only hid the input on back, the next request to write would find a non-null `inputView`, skip the inflation and leave the member with an invisible field. So closing and reopening have to be designed together.

I want to hide the whole inflated root and not just the `InputBulletView`, because the layout behind the stub may have a background or other views around the field. The present code drops that root as soon as `findViewById` has run, so I keep it in a new `inputPanel` field next to `inputView`. A small `inflateChatInput()` sets both fields together, which means neither can be set without the other. If the root happens to be the input itself, both fields point at the same view and everything still works.

To decide whether something is open, I prefer asking the view over keeping a separate boolean. `SendTextMsgCallback` receives the input after a message is sent and probably clears or hides it, and a flag of my own would go stale in the second case. `isShown` covers the input and all its ancestors, so it gives the right answer whoever did the hiding. If the callback only clears the text, the empty input is still showing, and one back press closes it before the next one leaves. I find that acceptable.

Take a member who opens the input and presses back once the keyboard is already down. Today `interceptBackPressed()` returns `false` and the input stays where it is. With the new code `inputView` is set and shown, so `closeChatInput()` hides the keyboard, sets `inputPanel` to `GONE` and returns `true`. A second back press finds `isShown` false and returns `false`, as now. For a member who never opened the input, `inputView` is null and the result is `false` both before and after.

Order matters in two spots. The keyboard is dismissed through the input's window token before the panel is hidden, while the input is still shown. On reopening, the panel becomes `VISIBLE` at the start of the handler, because a `GONE` view cannot take focus. While the soft keyboard is up, the system normally uses the first back press to dismiss it, so this hook usually sees the one after that. Hiding the keyboard explicitly still covers the cases where the press reaches us first.

I leave the text alone when closing. A back press is easy to make by accident, and losing a half-written message would be worse than finding it again. The handler sets a fresh editor action listener on every event, so the message goes to the member named in the latest event, exactly as it does today when the input is reused. The signature of `interceptBackPressed()` stays as it is, so callers compile unchanged. The back handler of the room calls `setExit(true)` on this view, and I still have to check that it does so only after this hook has returned `false`.

A test should send a `MemberWrapper` event to an attached view and expect `true` from the first `interceptBackPressed()`, a hidden panel, and `false` from the second. It should then send another event and check that the same input is visible again with its text intact. A last case should pin `false` for a view that never received such an event.

@@ -61,6 +61,7 @@
 import app.event.MemberWrapper
 import app.ui.binding2.LiveRoomRootContentBinding
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.cyvarel.live.base.biz.event.OpenRoomMemberListEvent
 import com.cyvarel.live.base.infra.util.rxjava.observeOnMain
 import com.cyvarel.live.base.infra.util.svc.ApiServiceUtil
@@ -163,6 +164,9 @@
     /** The chat input, from liveBulletViewStub once a member asks to write. */
     private var inputView: InputBulletView? = null
 
+    /** The inflated root of liveBulletViewStub, around [inputView]; GONE while the chat input is closed. */
+    private var inputPanel: View? = null
+
     // The room's seat events reach the seat area of the current template
     private val roomEvents = object : RoomInstance.RoomEventListener {
         override fun onHat(hatJson: HatJson) { micController?.currentView?.onHatUpdated(hatJson) }
@@ -220,12 +224,21 @@
         viewingAreaView?.showUserInfo(event.mid, event.from)
     }
 
-    /** The public chat's comment entry: the chat input, sent with the keyboard's send key. */
+    /** Inflates the chat input; a stub inflates only once, so its root is kept for closing and reopening. */
+    private fun inflateChatInput(): InputBulletView {
+        val panel = views.liveBulletViewStub.inflate()
+        val input = panel.findViewById<InputBulletView>(ViewIds.input_bullet_view)
+        inputPanel = panel
+        inputView = input
+        return input
+    }
+
+    /** The public chat's comment entry: the chat input, sent with the keyboard's send key, closed with the back key. */
     @Subscribe
     fun onEvent(event: MemberWrapper) {
-        val input = inputView ?: views.liveBulletViewStub.inflate().findViewById<InputBulletView>(ViewIds.input_bullet_view).also { v ->
-            inputView = v
-        }
+        val input = inputView ?: inflateChatInput()
+        // the back key may have closed it; a GONE view takes no focus, so show it first
+        inputPanel?.visibility = View.VISIBLE
         input.setOnEditorActionListener { _, _, _ ->
             ApiServiceUtil.getLiveApi().sendTextMessage(input.text.toString(), RoomState.getRoomIdOrDefault(), event.member?.id).observeOnMain()
                 .subscribe(SendTextMsgCallback(input)::invoke) { ErrorToast.showThrowableParsed(it) }
@@ -404,8 +417,21 @@
 
     fun isExit(): Boolean = exit
 
-    /** Lets the view consume the back key (e.g. to close an open panel); nothing is open here. */
-    fun interceptBackPressed(): Boolean = false
+    /**
+     * Lets the view consume the back key: true when it closed the chat input, false when no
+     * chat input was showing and the key is the caller's to handle.
+     */
+    fun interceptBackPressed(): Boolean = closeChatInput()
+
+    /** Hides the chat input and its keyboard, keeping the text; false when it was not showing. */
+    private fun closeChatInput(): Boolean {
+        // isShown also covers an input that was hidden from elsewhere
+        val input = inputView?.takeIf { it.isShown } ?: return false
+        val keyboard = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        keyboard?.hideSoftInputFromWindow(input.windowToken, 0)
+        inputPanel?.visibility = View.GONE
+        return true
+    }
 
     fun clearLuckyBigAnim() {}
 
